DistributionPointInfo2 has two valid forms: an issuer alone, or a distribution point with its reasons. Today getGeneralNames crashes with a NullPointerException on the issuer-only form. The public constructors also accept a null issuer, point or reasons, and a reason that cannot be converted goes unnoticed until the names are read. Asking an issuer-only object for its names should give an empty array. Missing parts should be refused with an IllegalArgumentException, and unconvertible reasons should be refused when the object is built or parsed, so bad data fails where it enters. Well-formed input must keep working as it does now.

The class holds one of two shapes: an issuer by itself, or a distribution point together with a reasons sequence. The comment on crlIssuer says it is set only by the issuer constructors and takes precedence when non-null. Nothing makes sure, however, that an object really is in one of those shapes, and one accessor assumes the second shape without asking.

The plainest failure is in getGeneralNames. Its first statement sizes the result array with reasons.size(), and the comment above it admits that only the two-field and sequence constructors set reasons. An object built from an issuer is perfectly valid, and according to the header comment it is what getInstance produces for a TextProvider. Calling getGeneralNames on it dereferences null, so a caller that receives parsed data and simply asks for the names crashes on legitimate input.

The second gap is at construction. The two-field constructor copies both arguments without looking at them, and the issuer constructor does the same with its one argument. A null issuer leaves all three fields null, which is neither shape. Encoding such an object goes down the sequence path, where elements.add receives a null point and null reasons. What ElementList does with a null is something I would have to check, but no outcome there is useful, and the mistake was made much earlier.

The third gap concerns the contents of the reasons. The sequence constructor casts the second element to PdfArray7 and stores it, with no look at what is inside. The elements go through ObjectWrapper.from only in the loop of getGeneralNames. A malformed sequence therefore parses cleanly, can be passed around, and fails at some distant point when somebody finally reads the names.

For the issuer-only form I choose an empty array over null or an exception. The method returns an array with one entry per reason, and an object with no reasons naturally has none. Returning null would only move the crash into the caller's loop. The cost is that an empty reasons sequence gives the same answer, but getCrlIssuer still tells the two apart, and I say so in the method's comment. I do not refuse an empty reasons sequence: it is accepted today, and nothing in this code says it is wrong.

For the constructors I prefer to refuse bad input at the door rather than make toASN1Primitive cope with nulls. Skipping a null in the encoder would write a sequence with fewer elements than the point and reasons that the comment there says the sequence constructor reads at positions 0 and 1. That would turn a programming error into output that cannot be read back. With the check in the constructors, the encoder can rely on both fields being set once the issuer is absent, and only needs a comment that says so.

For the reasons themselves, the check uses ObjectWrapper.from instead of an instanceof test of my own. That is the same conversion getGeneralNames applies, so whatever is readable today is still accepted, and I do not have to guess which types it supports. The converted values are discarded and the original sequence is kept, so what gets encoded is the same PdfArray7 that came in. Converting each element twice is a small price, since these sequences are probably short.

Take an object built from an issuer with the text "Example CA". Under the present lines getGeneralNames evaluates reasons.size() with reasons null and throws a NullPointerException. Under the new lines the null test comes first and the result is an array of length 0. Nothing changes in how that object is built, because its issuer is not null.

Now take a sequence whose first element is the text "CRL1" and whose second is a sequence holding the text "a" and the integer 5. At present the cast succeeds, the object exists, and the integer is met only in the loop, at the second pass. With the check, index 0 converts, index 1 does not, and construction stops. ObjectWrapper.from probably signals this with an IllegalArgumentException; in that case it is rethrown with the message "Invalid reason at index 1" and the original as its cause. If it throws some other runtime exception, that one escapes as it is, still at construction. If it hands back null for an element, that is refused with the same message.

The check lives in one private helper that returns its argument, so the two-field constructor and the sequence constructor apply an identical rule in a single assignment. The helper also covers a null sequence, which handles the case where PdfArray7.cast returns null as well as a caller passing null directly. The type test on the second element stays with PdfArray7.cast, because it may accept more than a plain instanceof would, and narrowing that could turn away input that is fine today.

There is a visible change for callers. Code that builds an object with a null part, or parses one with a bad reason and only ever reads the distribution point, gets an exception where it got an object before. I think that is right, since such an object cannot be encoded or read in full, but any caller that does this deliberately still has to be checked for. I use IllegalArgumentException because the header comment already names it as the answer to unsuitable input.

Tests should pin the issuer-only case to a zero-length array, and a point with two reasons to two names in their original order. They should expect an IllegalArgumentException for a null issuer, a null point and null reasons, each on its own. A sequence with an unconvertible second reason should fail in getInstance and not later, ideally with the index in the message. Last, an empty reasons sequence should still be accepted and give no names, so that nobody tightens that by accident.

@@ -3,6 +3,10 @@
  * back to ASN.1. getInstance routes input by type: null or an existing instance passes through, a
  * TextProvider becomes an issuer-only instance, and a PdfArray7 is parsed by the private
  * constructor. Anything else throws IllegalArgumentException.
+ *
+ * Every instance is in exactly one of the two forms. The constructors refuse a missing issuer, a
+ * missing distribution point, missing reasons and any reason that ObjectWrapper cannot convert, so
+ * malformed input fails where it enters and not later, when it is read or encoded.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +21,10 @@
         return distributionPoint;
     }
 
+    /**
+     * Null in the issuer-only form. Otherwise set together with distributionPoint, after every
+     * element has passed checkReasons.
+     */
     private PdfArray7 reasons;
     /**
      * Set only by the issuer constructors; when non-null it takes precedence over the other two
@@ -34,6 +42,7 @@
 
         ElementList elements = new ElementList();
 
+        // Without an issuer both fields are set; the constructors refuse anything else.
         elements.add(distributionPoint);
         // Point then reasons matches the order the sequence constructor reads elements 0 and 1.
         elements.add(reasons);
@@ -41,10 +50,20 @@
         return new EncodedArray(elements);
     }
 
+    /**
+     * Returns the reasons as general names, one entry per element, in enumeration order.
+     * The issuer-only form has no reasons and gives an empty array; getCrlIssuer tells it apart
+     * from an empty reasons sequence.
+     *
+     * @return the general names, never null.
+     */
     public ObjectWrapper[] getGeneralNames()
     {
-        // Needs reasons to be set, which only the two-field and sequence constructors do; one
-        // entry per element, in enumeration order.
+        if (reasons == null)
+        {
+            return new ObjectWrapper[0];
+        }
+
         ObjectWrapper[] gns = new ObjectWrapper[reasons.size()];
 
         int count = 0;
@@ -52,16 +71,28 @@
         Enumeration e = reasons.getEnumeration();
         while (e.hasMoreElements())
         {
+            // Converted once already by checkReasons, so a bad element does not get this far.
             gns[count++] = ObjectWrapper.from(e.nextElement());
         }
 
         return gns;
     }
 
+    /**
+     * Creates the form with a distribution point and reasons.
+     *
+     * @param distributionPoint the distribution point, not null.
+     * @param reasons the reasons, not null; may be empty.
+     */
     public DistributionPointInfo2(ObjectWrapper distributionPoint, PdfArray7 reasons)
     {
+        if (distributionPoint == null)
+        {
+            throw new IllegalArgumentException("Distribution point is missing");
+        }
+
         this.distributionPoint = distributionPoint;
-        this.reasons = reasons;
+        this.reasons = checkReasons(reasons);
     }
 
     public ObjectWrapper getCrlIssuer()
@@ -107,11 +138,51 @@
         }
 
         this.distributionPoint = ObjectWrapper.from(seq.get(0));
-        this.reasons = PdfArray7.cast(seq.get(1));
+        this.reasons = checkReasons(PdfArray7.cast(seq.get(1)));
+    }
+
+    /**
+     * Checks that getGeneralNames will be able to convert every reason.
+     *
+     * @param reasons the sequence to check.
+     * @return the same sequence, unchanged.
+     */
+    private static PdfArray7 checkReasons(PdfArray7 reasons)
+    {
+        if (reasons == null)
+        {
+            throw new IllegalArgumentException("Reasons are missing");
+        }
+
+        for (int i = 0; i < reasons.size(); i++)
+        {
+            ObjectWrapper name;
+            try
+            {
+                name = ObjectWrapper.from(reasons.get(i));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid reason at index " + i, e);
+            }
+
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Invalid reason at index " + i);
+            }
+        }
+
+        return reasons;
     }
 
     public DistributionPointInfo2(ObjectWrapper crlIssuer)
     {
+        // A null issuer would leave all three fields null, which is neither form.
+        if (crlIssuer == null)
+        {
+            throw new IllegalArgumentException("CRL issuer is missing");
+        }
+
         this.crlIssuer = crlIssuer;
     }
 
